The screen can ask the invite list only whether one given user is invited, and the only total it offers also counts the text-input row. Let callers read who is currently invited, in order, and how many there are, so invitations can be sent from what is actually on screen.

`getItemCount` answers a layout question: how many rows to draw. It returns the size of `inviteUsers` plus one for the input row, so it is one too high for anyone who wants the number of invitees. `isSelectedUser` takes a single id and answers yes or no, which helps only if the caller already knows whom to ask about. The input row's holder also calls `removeLastItem` on the adapter directly, so a list kept by the activity can probably drift from the adapter's unless the activity hooks into that call. The adapter is the right place to ask.

I want two small read methods. `getInvitedCount` returns the plain size, and `getItemCount` becomes that plus one, so the relation between invitees and rows is stated once. `getInvitedUserIds` returns the ids as an `int[]`. Handing out `inviteUsers` itself would be shorter, but a caller could then change it without any row being redrawn. Ids are enough, because `isSelectedUser` already identifies a user by an `int` id and the activity passes `getUserId()` straight into it. A fresh array also stays as it was when later invites come or go.

With users 7 and 12 invited, `getItemCount` gives 3 today and still gives 3; the new count gives 2 and the ids come back as 7, 12. With nobody invited, `getItemCount` stays 1 while the count is 0 and the array is empty rather than null, so a caller can loop over it without a check. The activity inserts new users at `getItemCount()-1`, and that position does not move.

The ids mirror the rows exactly, so if the same user were ever added twice, the id would appear twice; I prefer that to hiding a row that is there. A test should pin down the empty case, the order after several adds, that the input row never contributes an entry, and that an array taken before a removal keeps its contents.

@@ -97,7 +97,14 @@
     @Override
     public int getItemCount() {
         // The extra one is the input row, so an empty invite list still shows one row.
-        return inviteUsers.size() + 1;
+        return getInvitedCount() + 1;
+    }
+
+    /**
+     * Number of invited users, without the input row.
+     */
+    public int getInvitedCount() {
+        return inviteUsers.size();
     }
 
     public boolean isSelectedUser(int userid) {
@@ -107,6 +114,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of the invited users in row order. The array is a new one on every call, so later
+     * invites and removals do not change it.
+     */
+    public int[] getInvitedUserIds() {
+        int[] userIds = new int[getInvitedCount()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = inviteUsers.get(i).getUserId();
+        }
+        return userIds;
     }
 
     /**
